On short screens, in split screen or with a large system font, the alcohol position counting screen hides part of its own content. The bottom bar covers the end of the position details, including the expiration date row, and nothing can be scrolled to reach it. Inside the bar, a long scan prompt can squeeze the counted total out of its row. Users need to reach every detail, see the total beside the prompt at any font size, and have the details scroll to the date row when the expiration date is marked as an error. On roomy screens the layout should look as it does now.

The body of the screen is a Box that fills the scaffold's content area. It holds a Column with the position details and a FooterBar aligned to Alignment.BottomCenter. A Box places its children independently of each other, so the details never learn how tall the footer is. When the two heights together exceed the height of the Box, the footer, which is composed second, is drawn over the end of the details. The details Column has only fillMaxWidth and a background, so the user has no way to scroll the covered part into view.

Example heights make this concrete. Suppose the content area is 500 dp high, the footer needs 200 dp and the details need 360 dp. Under the present lines the details occupy 0 to 360 and the footer occupies 300 to 500, so the last 60 dp of the details are hidden. According to the header comment, the quantity and expiration date row follows the product card, so that row is what disappears. A larger font makes both parts taller and the overlap worse.

The footer has the same kind of fault horizontally. Its Row uses Arrangement.SpaceBetween with an unweighted Column of text followed by the counter. A Row measures unweighted children in order and offers each one the width that is still left. If the row has 288 dp and the prompt would need 400 dp on one line, the prompt wraps and claims all 288 dp, which leaves the counter with no width. The counted total is the main number in this bar, so it must not depend on the length of a translated prompt.

For the vertical problem I replace the Box with a Column, so that the details and the footer share the height instead of overlapping. The details get a weight and a verticalScroll. A Column measures its unweighted children first, so the footer keeps the height it asks for and the details receive the rest. In the 500 dp example the details get a 300 dp viewport with 60 dp of scroll range, and nothing lies under the footer any more.

A plain weight(1f) would change the look on roomy screens. The details Column paints AppTheme.colors.appbar behind itself, and with the default fill it would stretch that colour all the way down to the footer. I therefore pass fill = false, so the Column still wraps short content. The outer Column then uses Arrangement.SpaceBetween to hold the footer at the bottom. With 250 dp of details in the same 500 dp area, the details end at 250, a 50 dp gap keeps the scaffold background, and the footer starts at 300, exactly as it does today.

There are two simpler alternatives, and I reject both. Adding bottom padding to the details inside the Box would need the footer's height as a constant, and that height changes with the font scale and with the wrapping of the prompt. Putting the footer inside the scrolling area would let the scan and ready buttons scroll out of sight. It would also measure the footer with an unbounded height, which is a risk if anything inside it fills the available height.

Once the details scroll, a new question appears: an error on the expiration date can sit below the viewport. The flag detail.isExpirationDateError is already part of the details, and it probably turns on the error text of the date field after a press on the ready button. If that field is scrolled away, the press seems to do nothing. So I scroll to the end of the details while the flag is set, which is enough because the date row is the last part of that area.

The timing of that scroll needs care. The error text can make the row taller, so scrollState.maxValue may still hold the old range when the flag flips. I key the LaunchedEffect on both the flag and scrollState.maxValue. If the layout grows after the error appears, the effect restarts with the new range and reaches the real end. When everything fits, maxValue is 0 and the animation has nowhere to go. One limit remains: a second press with the flag still set and the range unchanged does not scroll again, because neither key changes.

For the footer row I give the text Column weight(1f). The counter then becomes the only unweighted child and is measured first. If the counter needs 40 dp and the side offset is 16 dp, the prompt receives 232 of the 288 dp and wraps there, while the counter is drawn in full. I replace SpaceBetween with Arrangement.spacedBy, using the side offset, because the weighted Column already takes up the free width and only a gap is still needed. With a short prompt the text stays at the left edge and the number at the right edge.

The parameters of FooterBar do not change, and neither does anything in how the screen is constructed. PalletDetailsScreen and ActAlcoholPackageScreen both create ActAlcoholPositionScreen, and they continue to work as they are. The Box import has no further use, because the replaced container was the one that needed it. The align modifier on the footer has to go as well, since Alignment.BottomCenter has no meaning for a child of a Column. The two comments that describe the footer as an overlay become false, so I reword them.

One thing still has to be checked outside these lines. Content inside verticalScroll is measured with an unbounded height, so the product card and the date fields must not contain a vertically scrolling list of their own. They are most likely ordinary cards and text fields, for which this is harmless, but opening the screen once with each kind of date field settles it.

A UI test should use a content area shorter than the details plus the footer, and assert that the date row can be scrolled above the footer's top edge. A second case with a tall area should pin the footer to the bottom and the details to their wrapped height. A third should set isExpirationDateError and expect the scroll position to reach its maximum. For the footer, I add a preview 320 dp wide with a font scale of 2 and a counter of 1250, so the wrapped prompt and the full number can be compared at a glance.

@@ -4,19 +4,20 @@
  * returned by the set scanning screen are all turned into ActAlcoholPositionUIEvent values and
  * posted. Route events coming back are mapped to a pop, a push of another screen, or an activity
  * launch. ScreenContent posts Init keyed on the reclamation id, then draws the product card, the
- * document quantity and expiration date row, and the FooterBar overlay with counters and the Scan
- * and Ready buttons.
+ * document quantity and expiration date row in a scrollable area, and below that area the FooterBar
+ * with counters and the Scan and Ready buttons.
  */
 package ru.x5.mrm.actsDisagreement.quantity.actPositionDetails.alcohol.ui
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -262,19 +263,38 @@
                     )
                 },
             ) { paddingValues ->
-                Box(
+                // The footer is measured first and keeps its full height, and the details above it
+                // get the height that is left. SpaceBetween holds the footer at the bottom when the
+                // details are shorter than that.
+                Column(
                     modifier = Modifier
                         .padding(paddingValues)
                         .fillMaxSize(),
+                    verticalArrangement = Arrangement.SpaceBetween,
                 ) {
                     // Read on each recomposition, so every child below reflects the latest
                     // uiState.details.
                     val detail = uiState.details
 
+                    val scrollState = rememberScrollState()
+
+                    // The expiration date row is the last one in the scrollable area, so its error
+                    // is revealed by scrolling to the end. maxValue is a key as well, because the
+                    // error text can make the row taller after the flag has changed.
+                    LaunchedEffect(detail.isExpirationDateError, scrollState.maxValue) {
+                        if (detail.isExpirationDateError) {
+                            scrollState.animateScrollTo(scrollState.maxValue)
+                        }
+                    }
+
+                    // With fill = false the column still wraps short content, so the appbar color
+                    // ends together with the details instead of reaching down to the footer.
                     Column(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
                             .background(AppTheme.colors.appbar)
+                            .verticalScroll(scrollState)
                     ) {
 
                         // Photo, name and PLU come from the details; tapping the photo posts
@@ -321,8 +341,9 @@
                         )
                     }
 
-                    // FooterBar is laid over the bottom of the Box; alreadyCounted goes through a
-                    // null-safe toInt(), so a null count stays null and the footer shows a dash.
+                    // FooterBar takes its own space below the details and never covers them;
+                    // alreadyCounted goes through a null-safe toInt(), so a null count stays null
+                    // and the footer shows a dash.
                     FooterBar(
                         detail.counterSet,
                         detail.currentCounterSet,
@@ -330,7 +351,6 @@
                         { postEvent(ActAlcoholPositionUIEvent.OpenScanClick) },
                         { postEvent(ActAlcoholPositionUIEvent.CompleteClick) },
                         Modifier
-                            .align(Alignment.BottomCenter)
                             .fillMaxWidth()
                             .background(AppTheme.colors.appbar)
                     )
@@ -472,9 +492,12 @@
                     .fillMaxWidth()
                     .padding(AppTheme.dimens.offset.side),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.side)
             ) {
+                // The weight makes the Row measure the counter first, so a long prompt wraps in
+                // the remaining width instead of pushing the counter out of the row.
                 Column(
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -570,3 +593,21 @@
         )
     }
 }
+
+/**
+ * Previews a narrow screen with a doubled font scale, where the prompt has to wrap and the counter
+ * must still be drawn in full beside it.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun FooterBarLargeFontPreview() {
+    AppTheme {
+        FooterBar(
+            counterSet = 20,
+            currentCounterSet = 11,
+            counter = 1250,
+            scanClicked = {},
+            completeClicked = {}
+        )
+    }
+}
